A card pile in the world can be read but never changed. Its card list, skin, face-down flag and turn are only ever filled from saved NBT, so game code has no way to put a card on the pile, take the top card off, flip the pile or turn it, short of rebuilding a tag and reloading the entity. The pile should support these everyday actions directly, and every change should reach watching clients the same way the loaded state does. Repeated turning should not leave ever-growing angles in the save.

Today the entity defines four synced slots: the boxed byte array of card IDs, the skin byte, the cover flag and the pile's own rotation. Defaults go in while the entity is being built. The only other writes happen when the additional save data is read. Everything else is a getter. The renderer and the tests only read the pile through those getters. Nothing outside loading can change what the pile holds, so a mod that wants to deal a card onto a pile or pick one up has nothing to call.

The fix is a set of mutators on the entity, built on the same synced data the getters read. For the stack I want two operations that match the one rule the file already states: the last entry is the top card. Putting a card down appends to the end, and taking a card removes the last entry and returns its ID. For the other slots, plain setters are enough. Flipping and turning come up often enough in a card game that I also want a toggle for the cover flag and a relative turn for the rotation.

The most important detail is how the stack gets replaced. The synced data decides whether a slot is dirty by comparing the new value to the old one with equals. For an array, equals is identity. Writing a new value into the existing array and setting the same reference again would update the server copy but never mark the slot dirty, so clients would keep the old pile. Each mutation therefore builds a fresh array with Arrays.copyOf, one longer for a push and one shorter for a pop, and sets that. This is also why I do not hand out the live array or offer an in-place setter. I will note this rule beside the STACK accessor so a later change does not break it. The copy needs a java.util import, which the file does not have yet.

Popping an empty pile follows the existing convention. getTopStackID already answers -1 when the array is empty, so popCard returns -1 in that case and leaves the pile alone instead of throwing. That convention has a consequence for pushing. If a negative byte were stored, getTopStackID would return it, and -1 in particular could not be told apart from an empty pile. pushCard therefore rejects negative IDs with an IllegalArgumentException. This only closes a hole the sentinel creates. Loading is not touched, so existing saves behave exactly as before.

Rotation is the other place where a plain setter is not quite enough. A relative turn called over and over would push the float to large magnitudes, lose precision and write odd numbers under CardRotation. The setter wraps into [0, 360) with a remainder and adds 360 when the result is negative. There is one float trap here. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360.0F, so the setter also folds 360 back to 0. NaN passes through unchanged, as it would today through loading. The wrapping does not change how anything looks. The renderer turns the pile by the negated rotation plus 180, and values that differ by whole turns give the same orientation.

Some examples. A pile with the stack {12, 40, 7} reports amount 3 and top 7. After pushCard with 3 it holds {12, 40, 7, 3}, with amount 4 and top 3. A popCard then returns 3 and brings the pile back to {12, 40, 7}. Three more pops return 7, 40 and 12, and a fifth pop returns -1 with the amount still 0. Under the present code none of this is reachable without writing CardStack into a tag and reloading. For rotation, setRotation with -90 stores 270, and setRotation with 725 stores 5. Rendering turns by -270+180 = -90 degrees in the first case, the same orientation that -(-90)+180 = 270 gives.

I leave the loading path as it is. Running loaded CardRotation through the wrapping setter would be tidy, but it would rewrite angles in existing saves, and a loaded tag without Cover would still come up face up, as the current comment says. That behaviour belongs to the save format and is outside this task. The save path needs nothing either. It already unboxes whatever array is current and writes the same four keys, so piles built with the new methods save like loaded ones.

The skin setter and the cover setter are simple writes. Both slots hold boxed primitives whose equals compares values, so setting an unchanged value is already a cheap no-op in the synced data. flip reads isCover and sets the opposite. rotate adds its delta to getRotation and goes through setRotation, so the wrapping applies there too.

I considered making the stack operations return the new array, or taking a whole array in one setter. A bulk setter would invite callers to reuse the array they just read and change it in place, which is exactly the identity trap above. Push and pop of single IDs cover dealing and drawing. Reading the pile is still available through the existing getters for amount and top, which the renderer already relies on, and I do not change them.

For tests, the existing checks compare the getter values after a load, and they keep working. New cases should pin the push and pop order on a fresh pile, whose default is an empty array. They should check that pop on an empty pile returns -1 and leaves the amount at 0, and that a negative push throws without changing the pile. They should check the rotation wrap for -90, 725 and exactly 360, that flip toggles the face-down default of true to false and back, and that a pile built by pushes survives a save and load with the same order and top card. A check that the array returned from the data after a push is a different object from the one before would lock in the sync rule.

The class comment currently says the getters read straight from the synced data and implies nothing writes except loading. I extend it to say the new setters replace that data so changes reach tracking clients.

@@ -3,9 +3,11 @@
  * client copy sees the same card IDs, skin, face-down flag and rotation as the server. The slots
  * get defaults during construction, are filled from NBT on load and written back on save. The
  * spawn packet comes from Forge so the client rebuilds this modded type. The getters read straight
- * from the synced data.
+ * from the synced data, and the setters replace it so every change reaches tracking clients.
  */
 package com.sylevex.playingsanji.entity;
+
+import java.util.Arrays;
 
 import com.sylevex.playingsanji.entity.data.PCDataSerializers;
 import com.sylevex.playingsanji.util.ArrayHelper;
@@ -26,6 +28,7 @@
  */
 public class EntityCard extends Entity {
     // 这叠牌的牌ID，最后一张在最上面
+    // 数组不能原地修改，要整个换掉才会同步到客户端
     private static final EntityDataAccessor<Byte[]> STACK = SynchedEntityData.m_135353_(EntityCard.class, PCDataSerializers.STACK);
     private static final EntityDataAccessor<Byte> SKIN_ID = SynchedEntityData.m_135353_(EntityCard.class, EntityDataSerializers.f_135027_);
     private static final EntityDataAccessor<Boolean> COVER = SynchedEntityData.m_135353_(EntityCard.class, EntityDataSerializers.f_135035_);
@@ -59,16 +62,78 @@
         return stack.length == 0 ? -1 : stack[stack.length - 1];
     }
 
+    /**
+     * 把一张牌放到最上面
+     */
+    public void pushCard(byte cardID) {
+        // -1 is what getTopStackID reports for an empty pile, so a negative ID could not be told
+        // apart from no card at all.
+        if (cardID < 0) {
+            throw new IllegalArgumentException("Card ID must not be negative: " + cardID);
+        }
+        Byte[] stack = this.f_19804_.m_135370_(STACK);
+        // Always a fresh array: the synced data compares by equals, which for an array is
+        // identity, so changing the old array in place would never be sent to the client.
+        Byte[] pushed = Arrays.copyOf(stack, stack.length + 1);
+        pushed[stack.length] = cardID;
+        this.f_19804_.m_135381_(STACK, pushed);
+    }
+
+    /**
+     * 拿走最上面的一张牌，返回它的ID；空的时候返回 -1
+     */
+    public int popCard() {
+        Byte[] stack = this.f_19804_.m_135370_(STACK);
+        if (stack.length == 0) {
+            return -1;
+        }
+        int top = stack[stack.length - 1];
+        this.f_19804_.m_135381_(STACK, Arrays.copyOf(stack, stack.length - 1));
+        return top;
+    }
+
     public byte getSkinID() {
         return this.f_19804_.m_135370_(SKIN_ID);
+    }
+
+    public void setSkinID(byte skinID) {
+        this.f_19804_.m_135381_(SKIN_ID, skinID);
     }
 
     public boolean isCover() {
         return this.f_19804_.m_135370_(COVER);
     }
 
+    public void setCover(boolean cover) {
+        this.f_19804_.m_135381_(COVER, cover);
+    }
+
+    /**
+     * 翻面
+     */
+    public void flip() {
+        setCover(!isCover());
+    }
+
     public float getRotation() {
         return this.f_19804_.m_135370_(ROTATION);
+    }
+
+    public void setRotation(float rotation) {
+        // Kept within [0, 360) so repeated turning never drifts into huge values. A tiny negative
+        // remainder plus 360 can round to exactly 360, which is folded back to 0.
+        float wrapped = rotation % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        this.f_19804_.m_135381_(ROTATION, wrapped);
+    }
+
+    public void rotate(float degrees) {
+        setRotation(getRotation() + degrees);
     }
 
     // Entity 已经写了 "Rotation"，这里用自己的键
